The brand list's heart state drifts out of step. A heart tapped in the list changes only the one brand object behind the tapped row. If the other sort order holds its own copy of that brand, switching the sort shows the old heart.

The tap is also never written to the application-wide heart map. So when the screen is shown again, an older value stored there can undo it. When that map changes a brand's heart, the count next to it stays as it was.

Every loaded copy of a brand, in either sort order, should show the same heart state and count. A tap in the list should not be undone when the screen is shown again.

The fragment keeps two orderings of the same brand list from one BrandListLoader reply: mOrderNameKeys with mOrderNameMapBrands, and mOrderHeartKeys with mOrderHeartMapBrands. The adapter is handed one of them at a time through setGroupType. Switching the sort only swaps which map the adapter reads. It does not reload, so whatever state the Brand objects hold is exactly what the user sees after the switch.

When a SetHeartLoader succeeds, OnLoadFinishListener flips the tapped view. It then sets selectedBrandItem.isMyHeart to the view's selection and moves selectedBrandItem.heart by one. That brand object came from the adapter, so it lives in whichever ordering was shown at tap time. Nothing touches the other ordering.

Whether the two maps share Brand objects depends on how BrandListLoader builds them, and that still has to be checked. If they hold separate copies, then hearting a brand under the name sort and switching to the heart sort shows the old state and the old count.

The second gap is the application map. onHiddenChanged reads Shop29CMApplication.mapBrandHearts and, for each child of the adapter, overwrites brand.isMyHeart with the stored value when there is one. That map is probably filled by the brand detail screen. This fragment only ever reads it and never writes its own successful taps into it.

So consider this sequence. The user visits a brand's detail and hearts it, leaving the entry for idx "120" true. They come back and un-heart it in the list, so the brand is false. Later they leave and return to this screen. onHiddenChanged then sets the brand back to true from the stale entry, and the user's own tap is undone.

onHiddenChanged also only sets isMyHeart and never the count. Take brand "120" with heart 12 and hearted in the list, then un-hearted in the detail screen. On return the list shows it un-hearted but still with 12, when the tap that took the heart away should leave 11.

It also walks only the adapter's children, which means only the ordering currently shown. A later sort switch can still reveal unsynced copies.

I want one rule that every path uses: a brand takes a new heart state only when it actually differs from its current one, and its count moves by exactly one when it does. I put that rule in a small setBrandHeart helper. The early return on an equal state is what makes the whole scheme safe whether or not the two orderings share objects. If they do share, the second pass finds the object already in the wanted state and leaves the count alone. So nothing is counted twice.

On top of that rule I add applyBrandHeart(idx, state). It walks every list in both mOrderNameMapBrands and mOrderHeartMapBrands and applies the rule to each brand whose idx matches. A null map is skipped, since both are null until the first reply arrives.

I also add applyStoredHearts(map, mapHearts). It walks one ordering and applies the stored value for each brand's idx, leaving brands without an entry alone, exactly as the present loop does.

The heart reply keeps its two existing lines for selectedBrandItem, so the tapped brand behaves precisely as before. After them it calls applyBrandHeart with the brand's idx and the new state. Because the tapped brand already matches, it is skipped and only other copies change. The reply then puts the new state into Shop29CMApplication.mapBrandHearts under the same idx.

With that, the earlier example ends differently. The un-heart in the list writes false for "120", so the next onHiddenChanged finds the map and the brand agree and changes nothing. Under the present code the same return restores true while the count stays lowered. The write is a plain HashMap put with the same key and value types the fragment already reads, so it stays an in-memory value and no stored format is involved.

onHiddenChanged drops its walk over the adapter's groups and children. Instead it calls applyStoredHearts for both orderings and then notifies the adapter as before, still only when mAdapter exists.

The adapter and the orderings are set together in the first setGroupType call after a reply, so checking mAdapter still covers the null maps. Walking the map values rather than the adapter's children may also reach brands in a map entry that the keys list does not show. Updating those is harmless.

For the second example, the new code gives false and 11 in both orderings. The present code gives false and 12, and only in the shown ordering.

I considered other routes. One is to iterate the application map's entries and call applyBrandHeart per entry, but that scans every brand once per stored idx. Walking the brands once and looking each up is cheaper and mirrors the present loop. Another is to refetch the list whenever the screen is shown. That costs a request, hides the list behind the loading animation, and resets the scroll, all for state the client already knows. A third is to remove the idx from the map on a tap instead of writing to it. That would stop the overwrite here, but anything else that reads the map would probably still see the stale value, so writing the real state is better.

I leave some things alone. The view flip, the comma handling of the count text, the failure path that returns before touching any heart state, and the duplicate-tap check in onHeartClick stay unchanged. A new brand list reply does not get the stored map applied either. Its data comes straight from the server after any heart request already sent, and onHiddenChanged already applies the map when the screen is shown. The class comment and the note on the four ordering fields get a sentence each so they describe the syncing.

A test should pin down several cases. Hearting a brand that sits in both orderings as separate objects moves each copy's count by one. With shared objects the count moves only once. A successful reply writes the idx and new state into the application map, and a failed reply writes nothing. Showing the screen after the map changed a brand's state moves its count by one in both orderings. A stored value equal to the brand's state changes nothing, and a brand missing from the map keeps its value.

@@ -4,8 +4,10 @@
  * refreshContents starts a BrandListLoader for the selected group's idx. OnLoadFinishListener
  * stores both orderings from the reply and calls setGroupType, which feeds the chosen ordering to
  * one reused adapter. Heart taps start a SetHeartLoader per brand, and each reply flips its own
- * view through the loader-keyed maps. One slide-out animation serves both the sort panel and the
- * sort button, so viewGone must be set before each start of animSortGone.
+ * view through the loader-keyed maps, then gives the new state to every loaded copy of the brand
+ * in both orderings and records it in the application's heart map. One slide-out animation serves
+ * both the sort panel and the sort button, so viewGone must be set before each start of
+ * animSortGone.
  */
 package com.norvatia.shop29cm;
 
@@ -99,7 +101,8 @@
     private ShopBrandListActivity.GroupType mTypeSelectedGroup;
     /**
      * The four fields below are set together from one BrandListLoader reply; name keys go with the
-     * name map and heart keys with the heart map.
+     * name map and heart keys with the heart map. Heart state and count are kept the same in both
+     * maps, whether or not they share Brand objects.
      */
     public List<String> mOrderNameKeys;
     public Map<String, List<Brand>> mOrderNameMapBrands;
@@ -330,6 +333,10 @@
             // count.
             selectedBrandItem.isMyHeart = viewHeart.isSelected();
             selectedBrandItem.heart += isCheckedHeart ? 1 : -1;
+            // Any other copy of the brand in either ordering follows, and the application map
+            // records the new state so that showing this screen again does not undo it.
+            applyBrandHeart(selectedBrandItem.idx, isCheckedHeart);
+            Shop29CMApplication.mapBrandHearts.put(selectedBrandItem.idx, isCheckedHeart);
             viewHeart = null;
         } else {
             if (getActivity() != null) {
@@ -443,6 +450,70 @@
     }
 
     /**
+     * Gives the heart state to every loaded brand with the idx, in the name ordering and the heart
+     * ordering alike, so switching the sort shows the same heart and count.
+     */
+    private void applyBrandHeart(String brandIdx, boolean isHeart) {
+        if (brandIdx == null) {
+            return;
+        }
+        applyBrandHeart(mOrderNameMapBrands, brandIdx, isHeart);
+        applyBrandHeart(mOrderHeartMapBrands, brandIdx, isHeart);
+    }
+
+    private void applyBrandHeart(Map<String, List<Brand>> mapBrands, String brandIdx, boolean isHeart) {
+        if (mapBrands == null) {
+            return;
+        }
+        for (List<Brand> brands : mapBrands.values()) {
+            if (brands == null) {
+                continue;
+            }
+            for (Brand brand : brands) {
+                if (brand != null && brandIdx.equals(brand.idx)) {
+                    setBrandHeart(brand, isHeart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each brand of the map the state stored by its idx in mapHearts; brands missing from it
+     * keep their own value.
+     */
+    private void applyStoredHearts(Map<String, List<Brand>> mapBrands, Map<String, Boolean> mapHearts) {
+        if (mapBrands == null) {
+            return;
+        }
+        for (List<Brand> brands : mapBrands.values()) {
+            if (brands == null) {
+                continue;
+            }
+            for (Brand brand : brands) {
+                if (brand == null) {
+                    continue;
+                }
+                Boolean isHeart = mapHearts.get(brand.idx);
+                if (isHeart != null) {
+                    setBrandHeart(brand, isHeart.booleanValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the brand's heart and moves its count by one only when the state really changes, so a
+     * brand reached twice (the same object in both orderings) is counted once.
+     */
+    private void setBrandHeart(Brand brand, boolean isHeart) {
+        if (brand.isMyHeart == isHeart) {
+            return;
+        }
+        brand.isMyHeart = isHeart;
+        brand.heart += isHeart ? 1 : -1;
+    }
+
+    /**
      * Shared by every animSortGone start, so the view hidden is the one viewGone holds when the
      * slide ends.
      */
@@ -535,23 +606,16 @@
         super.onHiddenChanged(hidden);
 
         // On being shown, each brand's heart takes the value stored by its idx in the application
-        // map; brands missing from it keep their own value.
+        // map, and its count moves by one when that changes its state; brands missing from it keep
+        // their own value.
         if (hidden == false) {
             if (mAdapter != null) {
                 HashMap<String, Boolean> mapHearts = Shop29CMApplication.mapBrandHearts;
 
-                int groupCount = mAdapter.getGroupCount();
-                for (int gIdx = 0; gIdx < groupCount; gIdx++) {
-                    int count = mAdapter.getChildrenCount(gIdx);
-                    for (int index = 0; index < count; index++) {
-                        Brand brand = (Brand) mAdapter.getChild(gIdx, index);
-
-                        Boolean isHeart = mapHearts.get(brand.idx);
-                        if (isHeart != null) {
-                            brand.isMyHeart = isHeart.booleanValue();
-                        }
-                    }
-                }
+                // Both orderings take the stored values, so switching the sort afterwards shows the
+                // same hearts as the list shown now.
+                applyStoredHearts(mOrderNameMapBrands, mapHearts);
+                applyStoredHearts(mOrderHeartMapBrands, mapHearts);
 
                 mAdapter.notifyDataSetChanged();
             }
